The timer stones only work if every label is exactly two ASCII digits. A label such as "2" starts a two-hour timer but shows "200" as the time and sends "2" where the box expects a two-digit value. A label that is not a number throws out of the click handler. A stone labelled "00" starts the box with a zero-hour timer. Stones should accept one- or two-digit hour labels and always send and show the two-digit form. A zero stone should clear the timer just as the centre does. Other labels should be ignored.

At present `onItemSelected` takes `this.fragment.timerValues[i]` as it is and uses it in three ways. It parses it with `Integer.parseInt` to set the duration. It appends "00" to it to build the time text. It passes it to `sendTimer`, which parses it again for the `McuResult` code and stores the raw string with `setValue`. The comment on `sendTimer` says the packet form carries "the two-digit value". So everything quietly assumes the label is already two digits, and nothing checks it.

That assumption breaks in several ways. Take a label of "2". The duration becomes 2 and the timer starts. The time text becomes "200", not the "0200" a "02" label gives, and the packet carries "2" instead of "02". The screens and the box both get a malformed value. Take a label like "--", or one with a stray space. `Integer.parseInt` throws a `NumberFormatException` in the middle of a click callback, after `startPlayback()` has already run, so the box is marked started with no timer behind it. Take a label of "00". It starts playback, sets a zero duration, starts the timer and shows "0000". A zero stone really means "no timer", and the centre already sends exactly "00" for that.

I want one place that turns a label into the canonical two-digit hour string, or rejects it. `onItemSelected` would then work only with that result. I will add a private static helper that trims the label and accepts one or two characters, each in '0'..'9'. It left-pads a single digit with "0" and returns null for anything else, including null. I check characters against the ASCII range on purpose, not `Character.isDigit`, because that would also accept other scripts' digits. Those would pass parsing but produce a value string the box does not expect. Capping the length at two keeps the time text at four characters, the form "02" + "00" already yields.

One alternative is to wrap the existing parse calls in try/catch. That would stop the crash, but it would not fix "2" becoming "200". It would also leave the two parses in `onItemSelected` and `sendTimer` free to disagree with the string that is shown and sent. Normalising first fixes all three uses together, and it means `sendTimer`'s own `parseInt` can no longer fail.

For the zero stone, I route to `onSelectionCleared()` rather than copying its body. That way the zero stone and the centre do the same thing: pause, reset the duration, clear the text, send "00" and notify an empty time. That method does its own `selectedDevice` null check, so the early return in `onItemSelected` loses nothing. I also give the "00" literal a name, `NO_TIMER`, and use it both in the comparison and in `onSelectionCleared`'s `sendTimer` call, so the two cannot drift apart. The value sent to the box stays "00", and the protocol does not change.

Rejected labels simply return before any controller call. So a bad stone no longer flips the box to started, and no notification goes out. Labels that already work, such as "02" or "10", pass through unchanged. Their duration, time text, command and notifications are exactly as today. The class comment currently says the centre clears the timer and a stone sets it. I will widen it to cover the single-digit form, the zero stone and ignored labels, so it stays true.

Concrete outcomes under the new lines: "2" gives duration 2, time text "0200" and a packet value of "02". " 02 " gives the same. "00" or "0" clears the timer. "123", "", "ab" and null do nothing. Under the present lines these give, in turn: "200" and "2"; a `NumberFormatException`; a started zero-hour timer showing "0000" or "000"; and exceptions for the non-numeric ones.

A test should pin down the helper's mapping for "2", "02", " 7", "99", "100", "", "a1" and null. It should check that selecting a stone labelled "00" leaves the timer paused with empty text rather than started. It should also check that a non-numeric label leaves the controller untouched, with no `startPlayback` call.

@@ -12,10 +12,14 @@
 import com.galsaza.view.pagesmsccontent.showboxgubang.RoundSpinListener;
 
 /**
- * A tapped stone sets the box's sleep timer to its label in hours ("02" gives two hours) and starts
- * the box; the centre clears the timer. The screens show the new time at once.
+ * A tapped stone sets the box's sleep timer to its label in hours ("02" gives two hours, and so does
+ * "2") and starts the box; the centre, or a stone labelled zero, clears the timer. A stone whose
+ * label is not one or two digits does nothing. The screens show the new time at once.
  */
 class TimerRoundItemClickListener implements RoundSpinListener {
+    /** The two-digit value that tells the box to run without a sleep timer. */
+    private static final String NO_TIMER = "00";
+
     final GBDetailsTimerFragment fragment;
 
     TimerRoundItemClickListener(GBDetailsTimerFragment fragment) {
@@ -24,7 +28,15 @@
 
     @Override
     public void onItemSelected(int i) {
-        String hours = this.fragment.timerValues[i];
+        String hours = normalizeHours(this.fragment.timerValues[i]);
+        if (hours == null) {
+            return;
+        }
+        if (NO_TIMER.equals(hours)) {
+            // A zero stone means "no timer", not "sleep now": treat it like the centre.
+            onSelectionCleared();
+            return;
+        }
         DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
         if (selectedDevice != null) {
             ShowboxController controller = selectedDevice.helper;
@@ -50,9 +62,30 @@
             timer.pause();
             timer.resetDuration();
             timer.setTimeText("");
-            sendTimer(controller, "00");
+            sendTimer(controller, NO_TIMER);
             MenuManager.getInstance().notifyGbShowboxTimeChanged("");
         }
+    }
+
+    /**
+     * Reads a stone label as a whole number of hours and gives it back in the two-digit form the
+     * box expects ("2" and "02" both give "02"), or null when the label is not one or two digits.
+     */
+    private static String normalizeHours(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
     }
 
     /**
